When a share image path is given but no longer points to an existing file, the share settings are still sent without the image, and the caller cannot tell. Callers should be able to ask for a failure before anything is sent. Existing calls must behave as they do today.

updateShareConfigBlock takes filePath, resolves it through getFileFromUri when it is non-empty, and adds the image only if file?.exists() == true. Otherwise the request goes out without the image, as the comment there says. That suits a caller for whom the picture is optional. It is awkward when the user has just picked a picture, because a successful result then does not show that the picture was left out.

I add a trailing parameter, requireImage, which defaults to false, so Kotlin calls with three arguments still compile and keep the lenient behaviour. Always failing would be simpler, but it would change the outcome for callers that pass a stale path today. The caller could also check the path itself, but it would have to repeat the getFileFromUri lookup to reach the same answer. I throw FileNotFoundException rather than a plain IOException, so that a missing picture can be told apart from other I/O errors. It is still an IOException, so a handler for that type also catches it.

The check sits right after the file is resolved, while the form is still being built. Throwing there leaves the suspendCoroutine block directly, so the exception reaches the caller and no continuation is left waiting. The condition file?.exists() != true covers both a null result and a file that is absent from disk. An empty filePath still means that no image was chosen, so it does not fail even with requireImage set, and the function comment says so. The comment about sending without an image now has to be limited to the default case.

Take a filePath of "/tmp/gone.jpg" that resolves to no existing file. Today the form is sent without an image part, and with requireImage left at false that stays so. With requireImage = true, the call throws FileNotFoundException with the message "Share image not found: /tmp/gone.jpg". A test should pin down both results, check that the strict case sends no request, and check that an empty filePath passes in strict mode.

@@ -22,13 +22,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-/* 更新分享链接 */
-suspend fun BoxRepository.updateShareConfigBlock(type: String, content: String, filePath: String):
+/*
+ * 更新分享链接
+ * With requireImage set, a non-empty filePath that does not resolve to an existing file throws
+ * FileNotFoundException and nothing is sent. By default the image is left out instead. An empty
+ * filePath means that no image was chosen and never fails.
+ */
+suspend fun BoxRepository.updateShareConfigBlock(type: String, content: String, filePath: String,
+        requireImage: Boolean = false):
         BoxShareChannelContentBean = withContext(Dispatchers.IO) {
     suspendCoroutine {
         // The type argument is sent under the form field name source.
@@ -40,8 +47,11 @@
             multipartBuilder.addFormDataPart("content", content)
         if (!TextUtils.isEmpty(filePath)) {
             val file = getFileFromUri(BDGApplication.instance, filePath)
-            // If the path does not resolve to an existing file, the request goes out without an
-            // image and does not fail.
+            // A caller that insists on the image gets the failure here, before the request is sent.
+            if (requireImage && file?.exists() != true)
+                throw FileNotFoundException("Share image not found: $filePath")
+            // Without requireImage, a path that does not resolve to an existing file does not fail,
+            // and the request goes out without an image.
             if (file?.exists() == true) {
                 val fileBody = file.asRequestBody("image/jpg".toMediaType())
                 // The part is named image, carries the file's own name, and is labelled image/jpg.
